While a live broadcast is on, the home screen shows a floating live icon that the user has no way to put away, so it covers content even for someone who has no interest in that broadcast. Let the user press and hold the icon to hide it, with a short confirmation message. The icon should stay hidden for that broadcast, including after the screen is recreated. It should show up again for a different broadcast, or once the current one has gone off air and a live one is announced. Logging out should forget the choice. A normal tap keeps opening the broadcast.

The floating live icon is driven entirely by onZhiBoEvent. When the event carries no notice, or a notice whose status is not 1, the icon goes to GONE and a running animation is stopped. In every other case the notice is stored in zhiboNotice, the icon becomes VISIBLE, its background is set and the frame animation starts. Nothing in that handler takes the user's wishes into account, and the only listener I find next to it is the click that opens the live link.

So the gap is simple: for as long as the broadcast is on air, the icon is on the screen. Even if some other code hid the view, the next event with status 1 would make it visible again, because the live branch sets VISIBLE unconditionally. A plain setVisibility call on a gesture is therefore not enough. The handler itself has to know that the user has put this broadcast away.

For the gesture I pick a long press on the icon. The click is already taken by opening the broadcast, and a separate close button would need a layout change and a second touch target on top of a small floating image. The long-press listener returns true, so the same press does not also count as a click and open the web page. The drawback is that a long press is hard to discover. I accept that here, and a short toast through ToastUtils confirms what happened, so somebody who holds the icon by accident at least knows why it vanished.

What to remember is the more interesting question. A boolean would be the smallest option, but it would also silence the next, different broadcast, which is exactly the one the user might want. The notice offers a live link and a channel name, both already used by the click handler. The link is what the icon opens, so it is the closest thing to an identity, and I store it in dismissedLiveLink. The channel name would be weaker, since a label may well be shared between broadcasts.

The link may stay the same from one broadcast to the next on one channel; I cannot rule that out from this code. If it does, a remembered link alone would hide every later broadcast there. That is why the off-air branch also clears dismissedLiveLink. The existing condition already treats a missing notice and a status other than 1 as the same thing, no live broadcast, and I keep that reading. Should a missing notice ever come from a failed request, the worst result is that the icon returns once, which is a mild failure in the right direction.

Take one example. The user holds the icon for a notice with status 1 and link "live/a", and then a second event arrives with the same status and link. Under the present lines there is no long-press handling at all, and the second event sets the icon to VISIBLE and starts the animation. Under the new lines the hold stores "live/a" and hides the icon, and the second event finds an equal link, so the icon stays GONE.

Now let the following event carry status 1 and link "live/b". The comparison fails, so the icon is shown and animated just as it is today, and a tap opens "live/b" because zhiboNotice is updated before the check. If instead an event with status 0 comes after the dismissal, the icon stays hidden and the stored link becomes null, so a later event with status 1 and "live/a" shows the icon again.

Only one link is kept. If the user hides "live/a", then hides "live/b", and "live/a" is announced again with no off-air event between them, the icon comes back for "live/a". A set of links would cover that, but it would need its own rule for forgetting entries, and I do not think such a rare sequence is worth it. A notice without any link is a further corner: dismissing it stores null, the null check in isLiveDismissed makes the comparison fail, and the next live event shows the icon again. The hold still hides it for the moment.

The choice should also survive recreation of the fragment, for example after a configuration change. The main activity adopts an existing HomeFragment instance when one is handed to it, so restored instances are probably a normal case here. I write the link in onSaveInstanceState and read it back in onCreate, which today only calls super. Instance state suits this better than PreferenceUtils: the choice concerns one broadcast that is on now, and a persisted value would outlive it and sit in storage with nobody to clean it up.

Logging out is the other moment to forget the link. The LoginOutEvent handler already resets the login image and bannerShown, so clearing dismissedLiveLink belongs beside them, and the next account starts with a clean slate. I do not bring the icon back at that instant, because the stored notice may be stale by then. The next live event decides, as it does for everything else about this icon.

Hiding is now needed from three places: the off-air branch, the dismissed branch and the long press. I move the GONE call and the animation stop into hideSuspendIcon so that none of them can leave the animation running behind a hidden view. The showing half goes into showSuspendIcon with the same calls in the same order. The comment on zhiboNotice also needs a word, since the long-press path reads the link too.

A test should pin down the sequences rather than the helpers: a live event shows the icon; a hold hides it and opens nothing; a repeated event with the same link keeps it hidden; another link shows it; an off-air event followed by the first link shows it again; and a logout followed by the same link shows it too. One more case should save the state after a hold, create a new instance from that bundle, post the same notice and expect the icon to be GONE. With no hold at all, every event should give the visibility it gives today.

@@ -224,9 +224,18 @@
 
     /**
      * Set only when a ZhiboEvent carries a notice whose status is 1; the suspend icon's click
-     * handler reads its link and channel name.
+     * handler reads its link and channel name, and dismissLive reads its link.
      */
     private ClassHomeInfo.Notice zhiboNotice;
+    /**
+     * Instance state key under which dismissedLiveLink survives recreation of the fragment.
+     */
+    private static final String STATE_DISMISSED_LIVE_LINK = "dismissed_live_link";
+    /**
+     * Link of the live broadcast whose icon the user has hidden by a long press, or null when
+     * nothing is hidden. Cleared when the broadcast goes off air and on logout.
+     */
+    private String dismissedLiveLink;
     /**
      * Set by showSplashAdvertisement; while it is empty, onLoginAdClick returns without doing
      * anything.
@@ -254,6 +263,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedLiveLink = savedInstanceState.getString(STATE_DISMISSED_LIVE_LINK);
+        }
     }
 
     @Override
@@ -480,6 +492,15 @@
             }
         });
 
+        suspendIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissLive();
+                // Consumed, so the same press does not also open the broadcast.
+                return true;
+            }
+        });
+
     }
 
     private void onMineClick(Void aVoid) {
@@ -598,18 +619,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZhiBoEvent(ZhiboEvent event) {
         if (event.notice == null || event.notice.getStatus() != 1) {
-            suspendIcon.setVisibility(View.GONE);
-            if (suspendAnimation != null && suspendAnimation.isRunning()) {
-                suspendAnimation.stop();
-            }
+            // Off air: a later broadcast may reuse the same link and has to show up again.
+            dismissedLiveLink = null;
+            hideSuspendIcon();
         } else {
             zhiboNotice = event.notice;
-            suspendIcon.setVisibility(View.VISIBLE);
-            suspendIcon.setBackgroundResource(R.drawable.anim_home_zhi_bo_suspend);
-            suspendAnimation = (AnimationDrawable) suspendIcon.getBackground();
-            suspendAnimation.start();
-        }
-
+            if (isLiveDismissed(zhiboNotice)) {
+                hideSuspendIcon();
+            } else {
+                showSuspendIcon();
+            }
+        }
+    }
+
+    private boolean isLiveDismissed(ClassHomeInfo.Notice notice) {
+        return dismissedLiveLink != null && TextUtils.equals(dismissedLiveLink, notice.getLiveLink());
+    }
+
+    /**
+     * Hides the icon for the current broadcast only; a notice with another link shows it again.
+     */
+    private void dismissLive() {
+        dismissedLiveLink = zhiboNotice.getLiveLink();
+        hideSuspendIcon();
+        ToastUtils.showMessage(mContext, "已隐藏本场直播入口");
+    }
+
+    private void showSuspendIcon() {
+        suspendIcon.setVisibility(View.VISIBLE);
+        suspendIcon.setBackgroundResource(R.drawable.anim_home_zhi_bo_suspend);
+        suspendAnimation = (AnimationDrawable) suspendIcon.getBackground();
+        suspendAnimation.start();
+    }
+
+    private void hideSuspendIcon() {
+        suspendIcon.setVisibility(View.GONE);
+        if (suspendAnimation != null && suspendAnimation.isRunning()) {
+            suspendAnimation.stop();
+        }
     }
 
     /**
@@ -677,6 +724,12 @@
     public void onPause() {
         super.onPause();
         TrafficStatsHelper.getInstance().stopSampling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_LIVE_LINK, dismissedLiveLink);
     }
 
     @Override
@@ -759,6 +812,8 @@
     public void onEvent(LoginOutEvent event) {
         loginImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.tb_qdl));
         bannerShown = false;
+        // The next live notice decides about the icon afresh for whoever logs in next.
+        dismissedLiveLink = null;
     }
 
     /**
